A live room message with an explicit null for "hr" gives readers of HandraiseUpdated a null, although the class promises that a missing value counts as allowed. Readers should always get true or false, with null meaning allowed. The JSON format and construction must stay unchanged.

HandraiseUpdated declares hr as Boolean? with a default of true, and its comment says that a missing value counts as allowed. The default only covers an absent key. Gson builds the object through the no-argument constructor, which sets true, and then assigns each key it finds in the JSON. If a key holds null and the field is nullable, Gson stores that null over the default, so the promise in the comment fails for an explicit null.

With {} the present class gives hr == true, and with {"hr":false} it gives false, both of which are right. With {"hr":null} it gives null, so a reader that tests hr == true treats hand raising as switched off. Under the new class {"hr":null} gives true, while the other two inputs give the same results as before.

The smallest step would be to make the constructor property a plain Boolean, because Gson does not write null into a primitive field. However, code that passes a Boolean? to the constructor would then stop compiling. I therefore keep the nullable parameter hr with its default, store it in a private field that carries the "hr" key, and expose hr as a computed non-null Boolean. A computed property that stayed Boolean? would be worse, because Kotlin does not smart-cast a property with a custom getter, so a reader that checks for null first could fail to compile. ScreenshareUpdated is also nullable, but I leave it alone because nothing in its declaration says that null should mean a particular state.

The serialized form stays the same, since the only stored field still maps to "hr" and still holds whatever was passed in. MessageActionModel only assigns the whole HandraiseUpdated object, so it needs no change. The header comment speaks only of keys that are left out, so it should also say what an explicit null does. A test should parse an absent key, null, true and false, and should check that HandraiseUpdated(null).hr is true. It should also check that an object built with false still serializes to {"hr":false}.

@@ -1,7 +1,9 @@
 /*
  * Models the payload of each live room message as a Gson-mapped class under one sealed parent, so
  * a handler can branch on the subtype with an exhaustive when. Each field names its JSON key with
- * @SerializedName. The default values apply when the message leaves a key out.
+ * @SerializedName. The default values apply when the message leaves a key out. An explicit JSON null
+ * also leaves a non-null Boolean at its default, but it replaces the default of a nullable field, so
+ * readers get null there unless the class says otherwise.
  */
 package co.valmera.app.ui.antmedia.ui.session.rtc.models
 
@@ -39,8 +41,19 @@
     class ScreenshareUpdated(@Expose @SerializedName("screenshare") val screenshare: Boolean? = false) :
         MessageActionData()
 
-    /** Whether students may raise a hand; a missing value counts as allowed. */
-    class HandraiseUpdated(@Expose @SerializedName("hr") val hr: Boolean? = true) : MessageActionData()
+    /**
+     * Whether students may raise a hand. A missing value counts as allowed, whether the key is
+     * absent or holds an explicit JSON null.
+     */
+    class HandraiseUpdated(hr: Boolean? = true) : MessageActionData() {
+
+        /** The value as the message has it; Gson overwrites the default when the key holds null. */
+        @Expose @SerializedName("hr") private val hrInMessage: Boolean? = hr
+
+        /** True unless the message says false. */
+        val hr: Boolean
+            get() = hrInMessage ?: true
+    }
 
     /** A step of one student's hand raise. */
     class HandraiseAction(
